Every language row shows the same four action icons, and a screen reader announces each one only by its generic label. A user moving through the list hears something like "Download" over and over with no hint of which language it belongs to, and the progress bar is announced with no text at all. Each action icon should be announced together with its row's language name, and the progress bar should read out the same status the summary text shows. Rows that get recycled must never carry another language's name. Nothing should change for sighted users.

The holder inflates one row layout and finds the download, update, remove and cancel icons. In bind it sets the title text from LanguageNameHelper and decides which views are visible. It also sets the progress bar and summary. Nothing in the class touches accessibility. Whatever content description the layout gives each icon is the one every row uses, so every download icon in the list probably says the same word. The ProgressBar has no text of its own. A screen reader can give its percentage at best, not the "enqueued" wording or the sizes the summary shows.

What is missing is per-row context. The row already knows the language's display name, because bind puts it in the title. The icons just never hear about it. So the name bind already computes should also go into each icon's description.

The catch is recycling. If I took the icon's current content description in bind and appended the name, a recycled row would pile names up: "Download, French, German". So I keep the layout's original descriptions in fields captured once in the constructor, right after the views are found. Each bind then builds each icon's description fresh from that base plus the current name. This also makes the result independent of bind order, like the rest of the method.

I could add a new string resource with a placeholder, such as "Download %1$s", for each icon. That would localise the joining phrase better. But it needs four new resources outside this class, and it would duplicate labels the layout probably already has. Reusing the layout's description and joining with ", " keeps the icon wording in one place. A comma pause is also how screen readers usually separate a control's label from its context, so the result reads naturally in most languages.

There are two edge cases. First, if the layout gives an icon no description, the base is null. In that case I leave it null rather than make the icon announce only the language name. An icon that says "French" four times would be worse than the current state. Second, if the display name is null or empty, I keep the plain base. TextUtils.isEmpty covers both checks and treats null safely, so I import android.text.TextUtils. I hold the display name as a CharSequence. That is all title.setText needs, so the title keeps getting exactly what it gets today.

For the progress bar, I set its content description to whatever text downloadingSummary has at the end of bind. The existing block already puts the right text there in both branches: the enqueued string when progress is null or pending, and the formatted size summary otherwise. Mirroring it means the two can never disagree. It also refreshes on every bind, just as the summary does, so stale text cannot survive on a recycled row. When the progress group is hidden, the description does no harm, because hidden views are not announced.

Here is an example. Suppose the layout's download icon is described as "Download" and bind gets a language whose display name is "French". Today the icon is announced as "Download". With the new lines it is announced as "Download, French". If that row is then rebound to German, it becomes "Download, German", not "Download, French, German", because the base comes from the stored field. For progress, take max 5242880 and progress 1572864. Today the summary text is built from "1.5" and "5.0" while the bar carries no description. With the new lines the bar's description is the same formatted summary string. When progress is null, both carry the enqueued text.

The bind signature, the Callback interface and onClick stay untouched. The adapter keeps calling bind with the language, helper, progress and isUnremovable flag exactly as now, and keeps constructing the holder with the parent and itself. Visibility, enabled state and click routing are unchanged. The only observable difference is in the content descriptions.

The class header comment describes what bind decides, so I extend it by one sentence about the spoken descriptions. I also add a short comment on the new fields explaining why the originals are kept.

A test should pin down three things. It should bind a holder to one language and then another, and assert that each icon's description holds only the second name. It should check that an icon without a layout description stays without one. And it should bind with null, pending and running progress and assert that the bar's description equals the summary's text each time.

@@ -4,11 +4,14 @@
  * as the click listener of all four action icons. Each bind call stores the row's Language for
  * later taps and takes its title from LanguageNameHelper. From three flags (downloaded, up to
  * date, progress present) it decides which icons, progress bar and summary text are visible.
- * Download and update are enabled only while the callback reports downloads available.
+ * Download and update are enabled only while the callback reports downloads available. Each
+ * bind also extends the action icons' spoken descriptions with the row's language name and gives
+ * the progress bar the same spoken text as the summary.
  */
 package com.evtatec.edit_languages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     private ImageView cancel;
     private TextView downloadingSummary;
     /**
+     * Content descriptions the layout gives the action icons, kept so each bind can append the
+     * row's language name without piling names up on a recycled row. Any of them may be null.
+     */
+    private CharSequence downloadDescription;
+    private CharSequence updateDescription;
+    private CharSequence removeDescription;
+    private CharSequence cancelDescription;
+    /**
      * Set on every bind so that a tap always reports the language the recycled row currently
      * shows. It is null until the first bind.
      */
@@ -52,6 +63,10 @@
         remove = itemView.findViewById(R.id.resourcemanager_remove);
         cancel = itemView.findViewById(R.id.resourcemanager_cancel);
         downloadingSummary = itemView.findViewById(R.id.resourcemanager_downloading_summary);
+        downloadDescription = download.getContentDescription();
+        updateDescription = update.getContentDescription();
+        removeDescription = remove.getContentDescription();
+        cancelDescription = cancel.getContentDescription();
 
         update.setOnClickListener(this);
         remove.setOnClickListener(this);
@@ -61,7 +76,8 @@
 
     void bind(Language language, LanguageNameHelper languageNameHelperMap, OngoingProgress progress, boolean isUpdating) {
         mLanguage = language;
-        title.setText(languageNameHelperMap.getDisplayLanguage(language.getLanguageKey()));
+        CharSequence displayName = languageNameHelperMap.getDisplayLanguage(language.getLanguageKey());
+        title.setText(displayName);
         boolean isDownloaded = language.isAvailable();
         // isUpToDate can be null, and a null value counts as not up to date.
         boolean isUpToDate = Boolean.TRUE.equals(language.isUpToDate());
@@ -108,6 +124,25 @@
         // Both icons start the same download request in onClick, so they are enabled and disabled
         // together. The remove icon follows isUpdating instead.
         update.setEnabled(isDownloadAvailable);
+        applyActionDescriptions(displayName);
+        // The bar has no text of its own, so it announces the same words as the summary below it.
+        this.progress.setContentDescription(downloadingSummary.getText());
+    }
+
+    private void applyActionDescriptions(CharSequence displayName) {
+        download.setContentDescription(withLanguageName(downloadDescription, displayName));
+        update.setContentDescription(withLanguageName(updateDescription, displayName));
+        remove.setContentDescription(withLanguageName(removeDescription, displayName));
+        cancel.setContentDescription(withLanguageName(cancelDescription, displayName));
+    }
+
+    private static CharSequence withLanguageName(CharSequence base, CharSequence displayName) {
+        // An icon without a layout description stays without one rather than announcing only the
+        // language name.
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(displayName)) {
+            return base;
+        }
+        return base + ", " + displayName;
     }
 
     private static String getDownloadProgressSummary(Context context, int max, int progress) {
